When the first page of a search comes back empty, the screen just goes blank: the progress dialog closes, the footer stays hidden, and nothing says the search found nothing. When the first page fails, nothing is shown either. After a new query from the dialog fails, the old query's results stay on screen, and scrolling to the end appends page 1 of the new query beneath them. The footer should say when a query found nothing. When page 1 fails over an empty list or a new query, it should offer a tap that retries page 1, and it should keep paging locked until then.

The screen loads page 1 through loadLately with a type. Type 0 is the first load, type 1 is pull-to-refresh and type 2 is a new query from the dialog. loadMore appends currentPage. The only feedback the user gets about paging lives in the footer, tv_foot_more inside get_more_layout. loadMore shows it with a loading text, a failure text or the no-more-data text. loadLately only ever hides it. On success it clears the text and sets the layout GONE. On failure it closes the dialog and ends the refresh, and nothing else happens.

Two gaps follow from that. The first is an empty first page. If the server answers the first search for a keyword with an empty list, onSuccess clears the footer, skips the branch guarded by !Utils.isEmpty(results), and leaves an empty adapter. The user sees an empty list with no footer and no toast. That looks the same as a screen that is still loading or is broken. The same happens for a type 2 search that finds nothing, except that the list has just been cleared by adapter.removeAll().

The second gap is a failed first page, and here the behaviour is actually wrong, not just quiet. search() sets currentPage to 1 and calls loadLately(2). If that request fails, onFailure leaves the old results in the adapter and leaves the footer text empty. The empty text does not match the guard in loadMore, which only refuses on "加载中..." or "无更多数据". So the next last-item event sends page=1 with the new searchText and appends it under the old query's results. Take an example: twelve results for "old" are showing, the user searches "new", and that request fails. The list keeps the twelve "old" items. Scrolling to the end appends page 1 of "new" after them, and currentPage then becomes 2, so paging continues as if the mixed list were one result set. The same path, with a JSONException in loadLately's onSuccess, only prints the stack trace.

What I want is two more footer states, both owned by page 1. A "nothing found" text appears when page 1 comes back empty and the list is empty afterwards. A "failed, tap to reload" text appears when page 1 fails and the list is either empty or belongs to a different query, which is exactly the type 2 case. Both must act as locks in loadMore the way the no-more-data text does. With nothing found, there is nothing to page after. With a failure, paging from currentPage is the wrong recovery, and the right one is to load page 1 again.

The code already suggests using the footer for this, and I follow that rather than adding a separate empty view to the layout. The footer text is already the paging state. loadLately already resets it on success. loadMore already keys its lock off it. A new view would need a layout change and a second source of truth for whether paging is allowed. Reusing the loadMore failure text "加载失败,点击加载更多" for page 1 would also be wrong. That text deliberately does not lock loadMore, and its click listener calls loadMore, which is the mixing bug again. So the page-1 failure gets its own text and its own listener, which calls loadLately.

I keep the two new texts as private static final fields next to the footer views, because each is compared in loadMore and set in a helper. The existing literals stay inline as they are. The loadMore guard reads the footer text once into a local and compares it against all four strings. Its comment grows to explain why the page-1 states lock too.

The failure handling goes into a small helper, onFirstPageFailed(type). Both loadLately's onFailure and its JSONException catch call it. It does nothing when type is not 2 and the adapter still holds items. That case is a failed pull-to-refresh or first load over results that still belong to the current query. The current quiet behaviour is acceptable there, and locking loadMore would take paging away from a list that is fine. Otherwise it shows the footer with the reload text and sets a click listener. I rely on adapter.getCount(), which NewsAdapter probably provides as an ordinary list adapter. It counts only the news items, not the footer that the ListView wraps around it.

The retry needs a type. Type 2 should retry as type 2, so that success clears the old query's results even if the new query turns out to be empty. Types 0 and 1 differ only in whether the progress dialog shows. By the time the user taps, the pull-to-refresh header is gone, so a retry with type 1 would show no progress at all. I retry those as type 0. Before calling loadLately, the click handler puts the footer into the loading state with "加载中...". That keeps loadMore locked while the retry runs. It also makes the layout unclickable, so a second tap cannot send a duplicate request. When the retry succeeds, loadLately clears the footer as it already does. When it fails, the helper puts the reload text back.

The footer display itself goes into a helper, showFooterState(text). It sets the text, makes the layout visible and sets clickable to false. The order matters for the reload case. The listener is set after the helper, and setOnClickListener makes the view clickable again, so the reload footer ends up tappable and the other states do not. That also matters because loadMore's onFailure leaves a listener that calls loadMore. After the no-result state that listener must not fire, and the false clickable flag prevents it.

For the empty case, the branch after !Utils.isEmpty(results) gains an else that checks adapter.getCount() == 0 and shows the nothing-found text. After a type 2 search the adapter has just been cleared, so an empty answer always lands there. A type 0 first load starts with an empty adapter, so it lands there as well. A type 1 refresh that comes back empty over existing items keeps today's behaviour: the old list stays and the footer is cleared. The comment above the text reset in onSuccess currently claims that any successful reload unlocks loadMore. That stops being true, so I mend it. The comment inside the success branch gets a sentence too, and so does the class header, which lists the texts that lock loadMore.

Here are the two examples under the new lines. A first load for "abc" that returns an empty list now leaves the footer visible with "未找到相关内容". A last-item event then returns at the guard without a request, where today it would send page=1 again. The failed "new" search over twelve "old" results now shows "加载失败,点击重新加载" below them, and scrolling to the end sends nothing. A tap shows "加载中..." and sends a type 2 request for page 1 of "new". On success the twelve old items go and the new results take their place.

Some edge cases. A type 2 search whose JSON fails to parse has already cleared the list, so the adapter is empty and the reload footer appears, which is correct. A pull-to-refresh while the reload footer shows goes through loadLately(1). On success it clears the footer, so that path also unlocks paging. On failure the helper either leaves the reload text in place or shows it again. searchText can still be overwritten by an empty dialog entry, but this change does not touch that.

A test should pin down five things. After a type 0 load with an empty result, the footer shows the nothing-found text and loadMore sends no request. After a failed type 2 load over a populated list, the footer shows the reload text and loadMore sends no request. A tap on that footer sends page=1 for the current query and switches the text to loading. A failed type 1 refresh over a populated list leaves the footer hidden and loadMore working as before. A successful reload after either state hides the footer again.

@@ -2,9 +2,11 @@
  * Shows keyword search results for news as a pull-to-refresh list that grows page by page.
  * loadLately always fetches page 1 and replaces the list, while loadMore fetches currentPage and
  * appends to it. Both share currentPage, the adapter and the footer views. The footer's text also
- * serves as the paging state: loadMore refuses to run while it shows the loading text or the
- * no-more-data text. The header button opens a dialog that swaps in a new query and reloads from
- * page 1.
+ * serves as the paging state: loadMore refuses to run while it shows the loading text, the
+ * no-more-data text, or one of the first-page texts. When page 1 comes back empty and leaves the
+ * list empty, the footer says that nothing was found; when page 1 fails over an empty list or a
+ * new query, the footer offers a tap that retries page 1. The header button opens a dialog that
+ * swaps in a new query and reloads from page 1.
  */
 package com.obdatia.city.yb.activity;
 
@@ -59,6 +61,13 @@
 	private LinearLayout get_more_layout;
 	private TextView tv_foot_more;
 	
+	/**
+	 * Footer texts for a first page that came back empty or failed. Like the no-more-data text,
+	 * both keep loadMore from running; the failure text also makes the footer retry page 1.
+	 */
+	private static final String FOOT_NO_RESULT = "未找到相关内容";
+	private static final String FOOT_RELOAD = "加载失败,点击重新加载";
+	
 	
 	private TextView gTitle;
 
@@ -191,8 +200,11 @@
 
 		// Footer text acts as a lock. Between onStart and a reply it reads as loading, and after a
 		// short or empty page it reads as no more data, so repeated last-item events send no extra
-		// requests.
-		if("加载中...".equals(tv_foot_more.getText().toString()) || "无更多数据".equals(tv_foot_more.getText().toString())){
+		// requests. An empty or failed first page locks it as well: there is nothing to page
+		// after, and a failed one is retried from page 1 instead of from currentPage.
+		String footText = tv_foot_more.getText().toString();
+		if("加载中...".equals(footText) || "无更多数据".equals(footText)
+				|| FOOT_NO_RESULT.equals(footText) || FOOT_RELOAD.equals(footText)){
 			get_more_layout.setClickable(false);
 			return;
 		}
@@ -250,6 +262,38 @@
 			}
 		});
 	}
+	/**
+	 * Shows the footer with the given text and makes it unclickable. A caller that wants it
+	 * tappable sets its listener afterwards, which makes it clickable again.
+	 */
+	private void showFooterState(String text){
+		tv_foot_more.setText(text);
+		get_more_layout.setVisibility(View.VISIBLE);
+		get_more_layout.setClickable(false);
+	}
+	
+	/**
+	 * Offers a retry of page 1 in the footer after loadLately failed, unless the list still holds
+	 * results of the current query.
+	 */
+	private void onFirstPageFailed(final int type){
+		// A failed refresh over results that are still valid for this query keeps the old quiet
+		// behaviour; only a list that is empty or holds another query's results gets the retry.
+		if(type != 2 && adapter.getCount() > 0){
+			return;
+		}
+		showFooterState(FOOT_RELOAD);
+		get_more_layout.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// The loading text keeps loadMore locked and blocks a second tap until the reply.
+				showFooterState("加载中...");
+				// Type 1 is a pull-to-refresh whose header is gone by now, so the retry shows the
+				// progress dialog like the first load does.
+				loadLately(type == 2 ? 2 : 0);
+			}
+		});
+	}
+	
 	private void loadLately(final int type){
 		StringBuffer sb = new StringBuffer();
 		sb.append(Const.uri2url(Const.SEARCH));
@@ -269,6 +313,9 @@
 			public void onFailure(HttpException exception, String errorMsg) {
 				listView.onRefreshComplete();
 				dismissDialog();
+				// Without this the list stays blank, or shows the previous query's results after
+				// a type 2 search, and nothing says the request failed.
+				onFirstPageFailed(type);
 			}
 
 			@Override
@@ -277,8 +324,9 @@
 				dismissDialog();
 				
 				
-				// Clearing the footer text unlocks loadMore after any successful reload, including
-				// one that follows a no-more-data state.
+				// Clearing the footer text unlocks loadMore after a successful reload, including
+				// one that follows a no-more-data or first-page state. An empty first page that
+				// leaves the list empty locks it again below.
 				tv_foot_more.setText("");
 				get_more_layout.setVisibility(View.GONE);
 				
@@ -295,9 +343,14 @@
 						currentPage = 2;
 						adapter.removeAll();
 						adapter.addItems(results,0);
+					}else if(adapter.getCount() == 0){
+						// Nothing to show for this query at all, so say so in the footer instead
+						// of leaving a blank list.
+						showFooterState(FOOT_NO_RESULT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onFirstPageFailed(type);
 				}
 			}
 		});
